The launch and wait helpers that every other test class leans on have no checks of their own. Nothing pins down what they promise in their comments: each started intent is returned once, the condition is checked before each round, work posted from other threads gets run, and the view search is depth first from the root. startGame also builds the game screen from whatever intent comes first, so a wrong target would go unnoticed. Cover these promises with tests, make startup fail clearly when the wrong screen is opened, and check that the game screen does not close itself during startup.

This class carries two jobs. It checks that EntryActivity leads to the game screen, and it holds the static helpers that the other test classes call. Those include startGame, idle, awaitStartedActivity, waitUntil, installMarket, latestPopup and findView. Cheat, gamepad, save state, market prompt, button layout and game screen tests all call startGame, and they probably use the wait and search helpers too. A fault in a helper would therefore show up as odd failures everywhere else, yet the only test here goes through startGame once and never touches the helpers' finer promises.

Those promises are written down, just not checked. awaitStartedActivity says that taking the intent removes it from the queue, so each started activity comes back only once. waitUntil says the condition is checked before each round, that a condition which already holds returns at once, and that with tries 0 it is only evaluated. idle says background work only runs once it reaches the main queue, which is why the loops sleep. findView says it searches in preorder, tests the root first, visits children in index order, and returns null when nothing matches. Each of these is a sentence a later change could quietly break.

startGame has a gap of its own. It takes the first intent awaitStartedActivity gives back, asserts it is not null, and hands it to Robolectric.buildActivity(MainActivity.class, next). buildActivity does not care what component the intent names. If EntryActivity ever opened some other screen first, startGame would still build a MainActivity from that intent, and every caller would go on as if the launch path were right. I want startGame to assert that the intent names MainActivity. I check that getComponent is not null before reading getClassName, so an intent with no component fails with a message and not a NullPointerException. EntryActivity probably builds an explicit intent for MainActivity, since the current code already builds MainActivity from it. Whether it really sets the component still has to be checked when the suite runs. If it does not, the new message says exactly that.

I considered putting the component check inside awaitStartedActivity. That helper is generic, though, and it should return any started activity. Its new test starts a MainActivity intent by hand and expects to get it back unchanged. The check belongs where the game screen is expected, which is startGame. Callers get the same MainActivity as today. The only difference they could notice is a clearer failure when the launch path goes to the wrong place.

For the existing startup test I also want the game screen to stay open. It already checks gamePath, the visible overlay and the bottom action bar. An activity that calls finish during onCreate or onResume could still pass all of those, because its views exist until it is destroyed. Asserting that game.isFinishing() is false right after startGame closes that hole. I place the check first, so a screen that closes itself reports that directly and not through a later assertion.

For awaitStartedActivity I start an activity from the application context with an explicit MainActivity intent. I add FLAG_ACTIVITY_NEW_TASK because a real platform wants it from a non-activity context. Then awaitStartedActivity(1) should return that intent with the MainActivity class name, and a second awaitStartedActivity(1) should return null. That pins the "returned only once" comment. I also assert that awaitStartedActivity(0) returns null before anything is started. With zero tries the loop body never runs, so it never even looks at the queue.

For waitUntil I count how often the condition is evaluated, because the loop is written as i < tries && !done.getAsBoolean(), followed by a final return of done.getAsBoolean(). With tries 0, i < 0 is false and short-circuits, so the supplier runs only in the return, once. With tries 5 and a condition that is always true, the loop checks it once and stops, and the return checks it again, two calls in total. With tries 3 and a condition that never holds, the loop evaluates it for i = 0, 1 and 2. At i = 3 the comparison fails before the supplier is reached, and the return adds a fourth call, so the result is false after four evaluations. Those counts follow exactly from the present loop. If someone reorders the condition or drops the final re-check, the counts change and the test says so.

The second waitUntil test covers the reason the helpers sleep at all. A separate thread posts a Runnable through a Handler on the main looper and sets an AtomicBoolean, and the test joins that thread. waitUntil(50, ran::get) must then return true, because its rounds call idle and run the queued task. I do not assert that the flag is still false before waiting. Whether a post from another thread runs at once depends on Robolectric's looper mode. The comment in idle suggests paused mode, but that is not something this file fixes. The claim I can rely on is that the flag becomes true within the allowed rounds.

For findView I build a small tree by hand. The root is a FrameLayout holding a FrameLayout named first, which holds a TextView named nested, and then a TextView named second. A predicate that records each view and never matches, view -> !visited.add(view), must give null and leave the visit order root, first, nested, second. That is preorder with children in index order. A predicate that is always true returns the root itself. Looking for the first TextView from the root returns nested rather than second, which shows that depth comes before breadth. Starting from the leaf second returns second, and searching from nested for second returns null, since a leaf is only tested itself.

All of this needs only a Context, which I take from RuntimeEnvironment.getApplication(), the same source the file already uses elsewhere. The view classes are FrameLayout and TextView from the platform. Handler and Looper come from android.os, and Looper is already imported. The collections and atomics come from the standard library. The new imports are Context, Handler, FrameLayout, TextView, ArrayList, Arrays, List, AtomicBoolean and AtomicInteger, plus the static asserts assertFalse, assertNull and assertSame. I keep each import group in alphabetical order, as the file does.

None of the helper signatures change, and neither do their behaviour or their names, so every caller line still compiles and gets what it gets today. installMarket and latestPopup stay as they are. Their behaviour mostly lives in Robolectric, and the tests that rely on them, the market prompt ones in particular, already exercise them through real screens.

Timing stays reasonable. The awaitStartedActivity test returns on its first round because the intent is already queued. The counting tests sleep at most three rounds of 20 ms. The posted-work test usually finishes on its first idle. None of the new tests launch EntryActivity, so they do not add another four-second worst case. The header comment and the class Javadoc both describe the class as the launch helpers plus one startup check, so I extend them to say that the helpers' own promises are tested here too and that startGame insists on the game screen.

As a worked case, take the never-true condition with tries 3. Today it returns false after four evaluations and three idles of roughly 20 ms each, and after the change it does the same. The new test simply holds it there. For startGame, take an intent from EntryActivity whose component is MainActivity. Today it passes the null check and is built, and after the change it also passes the component check with the same result. Take an intent naming any other class. Today it would silently become a MainActivity. After the change it fails with "EntryActivity opened something other than the game screen".

@@ -1,23 +1,32 @@
 /*
  * Holds the launch and wait helpers the test classes share, plus one check that the program
  * reaches the game screen. startGame grants storage permissions, builds EntryActivity, waits for
- * the activity it starts and builds MainActivity from that intent. Waiting runs the main looper
- * and sleeps 20 ms in a loop, so work that background threads post back gets its turn.
+ * the activity it starts, checks that the intent names MainActivity and builds MainActivity from
+ * it. Waiting runs the main looper and sleeps 20 ms in a loop, so work that background threads
+ * post back gets its turn. The promises of the wait and search helpers are tested here as well,
+ * since every other test class leans on them.
  */
 package com.norvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elreto.fceux2.MainActivity;
 
@@ -28,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * From EntryActivity the program reaches the game screen with the shipped game, overlay on screen.
- * Also holds the helpers the test classes share.
+ * Also holds the helpers the test classes share, and checks what those helpers promise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -49,6 +63,11 @@
         // screen.
         Intent next = awaitStartedActivity(200);
         assertNotNull("EntryActivity never opened the game screen", next);
+        // buildActivity accepts any intent, so make sure it really is the game screen that was
+        // opened.
+        assertNotNull("EntryActivity started an activity without naming its class", next.getComponent());
+        assertEquals("EntryActivity opened something other than the game screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -119,6 +138,9 @@
     @Test
     public void entryOpensGameScreenWithOverlay() throws Exception {
         MainActivity game = startGame();
+        // The views below exist until the activity is destroyed, so a screen that closes itself
+        // during startup would otherwise pass.
+        assertFalse("the game screen closed itself during startup", game.isFinishing());
         // gamePath is a static field filled during startup. The file must exist on disk, not just
         // be named.
         assertTrue(MainActivity.gamePath.endsWith("game.nes"));
@@ -128,4 +150,60 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(game.findViewById(ViewIds.bottomActionbar));
     }
+
+    @Test
+    public void awaitStartedActivityReturnsEachIntentOnce() throws Exception {
+        // With no tries the queue is never looked at.
+        assertNull(awaitStartedActivity(0));
+        Context context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent next = awaitStartedActivity(1);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(awaitStartedActivity(1));
+    }
+
+    @Test
+    public void waitUntilChecksBeforeEachRound() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // tries 0: only the final check runs.
+        assertTrue(waitUntil(0, () -> checks.incrementAndGet() > 0));
+        assertEquals(1, checks.get());
+        // Already holds: one check in the loop, one for the result.
+        checks.set(0);
+        assertTrue(waitUntil(5, () -> checks.incrementAndGet() > 0));
+        assertEquals(2, checks.get());
+        // Never holds: one check per round plus the final one.
+        checks.set(0);
+        assertFalse(waitUntil(3, () -> checks.incrementAndGet() < 0));
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void waitUntilRunsWorkPostedFromOtherThreads() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        poster.start();
+        poster.join();
+        assertTrue(waitUntil(50, ran::get));
+    }
+
+    @Test
+    public void findViewSearchesDepthFirstFromTheRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout first = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        TextView second = new TextView(context);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(second);
+        List<View> visited = new ArrayList<>();
+        assertNull(findView(root, view -> !visited.add(view)));
+        assertEquals(Arrays.asList(root, first, nested, second), visited);
+        assertSame(root, findView(root, view -> true));
+        assertSame(nested, findView(root, view -> view instanceof TextView));
+        assertSame(second, findView(second, view -> view instanceof TextView));
+        assertNull(findView(nested, view -> view == second));
+    }
 }
